The repeat-day buttons on the timer edit screen are handled by seven hand-copied blocks: seven near-identical click listeners and seven near-identical redraw branches. The off/on buttons repeat the same pressed/normal styling again. Any fix to how a day is toggled or drawn has to be made seven times. One slip would break the link between a button and its flag, and then the screen would show one day while saving another.

Drive the day buttons from a single mapping, and draw every toggle with one shared routine. The visible behaviour and the saved timer must stay exactly as they are.

The timer edit screen keeps its repeat days in the `mWeeks` array, one flag per day with 1 meaning selected. Seven button fields sit over that array: `mWeek1Button` to `mWeek7Button`. The mapping is not the obvious one. `mWeeks[0]` belongs to `mWeek7Button`, and `mWeeks[1]` to `mWeeks[6]` belong to `mWeek1Button` to `mWeek6Button`. That offset is spelled out twice, by hand, in two places.

The first place is `initView`. It has seven `if`/`else` blocks, and each sets a background and a text colour. The second is `setListener`. It has seven anonymous `OnSingleClickListener`s, and each flips one array slot and calls `initView`. The off/on buttons at the top of `initView` repeat the same pairing: `btn_press` with white text, or `btn_normal` with `eair_text_black`.

None of this is broken today, but it is fragile in a specific way. The only thing that keeps button and flag in step is that fourteen separate code blocks all use the same index for the same button. The comment in `initView` has to warn the reader that the listeners use "the same mapping". A copy-paste slip in one listener would make the screen light one button while `SaveTimerTask` sends a different day. That is because `SaveTimerTask` writes `mWeeks` straight into the timer with `setWeek`.

The natural fix is to state the mapping once, as data. I will add a `Button[]` field and fill it in `setupView`, right after the seven `findViewById` calls. It holds `mWeek7Button` at index 0, then `mWeek1Button` to `mWeek6Button`. From then on, index `i` of the array and index `i` of `mWeeks` always mean the same day. The redraw becomes a loop over the array. The listeners become one loop that captures a `final int index` per button.

I am not changing the layout IDs, and I am not reordering `mWeeks`. The order of `mWeeks` is what goes out in the timer JSON, so the device probably depends on it. The individual `mWeekN` fields stay declared and assigned as they are. The new array only refers to them.

For the drawing, I will add one private helper that takes a `Button` and a boolean. When the boolean is true it applies `btn_press` and `R.color.white`. Otherwise it applies `btn_normal` and `R.color.eair_text_black`. Those are exactly the two resource pairs every branch uses now. The off/on section of `initView` then calls the helper twice in each branch, and the `closeView` visibility lines stay as they are.

One small difference from the present code: today the off/on branch sets both backgrounds first and then both text colours. With the helper, each button gets its background and text colour together. Both calls run on the UI thread inside one method, before any redraw, so nothing visible changes. The `temp` defaulting to 30 and the `mSetTemp` text between the two sections are left untouched.

I am not going further and collapsing the off/on buttons into the array mechanism. They are a two-way choice that writes `mSwitchState`, not an independent toggle per slot. Their listeners also do something different: they set a fixed 0 or 1 rather than flipping a value. Sharing only the styling helper is the right amount of unification. Folding them into the day loop would blur two different kinds of control.

A list or map of button-to-index pairs would also work. A plain array indexed like `mWeeks`, though, makes the correspondence itself the structure, with no lookup needed. It also matches how the rest of the file treats `mWeeks`: a plain `int[]` addressed by position.

The order of calls in `onCreate` matters for the new field. `setupView` runs before `setListener` and before `initView`, so the array is filled before either loop reads it. `initTimer` runs even earlier and may replace `mWeeks` with the entity's own array. The click listener reads the `mWeeks` field at click time rather than capturing the array, just as the present listeners do. So it always toggles whichever array `initTimer` installed, and that is the one `SaveTimerTask` later passes to `setWeek`.

Both loops run over `mWeekButtons.length`, which is 7. They therefore touch exactly the indexes 0 to 6 that the current code hard-codes, no more. If an entity ever carried a shorter week array, the old code would already fail at the same index. The new code behaves identically in that case, and I am not adding a guard that would change it.

The toggle expression stays `mWeeks[index] == 1 ? 0 : 1`. As the current comment says, any value other than 1 still becomes 1. That comment moves to the loop so it stays accurate. I also need to rewrite the mapping comment in `initView`: it should now point at the array instead of describing two hand-kept copies.

Here is a worked example. Say an existing timer arrives with `mWeeks` equal to {0, 1, 0, 0, 0, 0, 1}. Today the seven `if` blocks draw `mWeek1Button` and `mWeek6Button` pressed and the other five normal, `mWeek7Button` included. With the loop, index 1 is `mWeek1Button` and index 6 is `mWeek6Button`, so those two get `pressed == true` and the rest get false. That is the same picture.

Now the user taps `mWeek7Button`. The old dedicated listener flips `mWeeks[0]` from 0 to 1. The new loop registered that button at index 0, so `index` is 0 and it flips the same slot to 1. `initView` then draws it pressed. The saved week array becomes {1, 1, 0, 0, 0, 0, 1} either way.

A test should pin down the mapping directly. It would launch with a known `INTENT_ACTION` timer and check that each `R.id.week_*` button's selected styling matches the expected `mWeeks` slot, including `week_seven` against index 0. It would then click each button once and check that exactly the matching slot flips, and that clicking twice restores it. A second check should cover the off/on buttons. Tapping `type_off` should leave `type_off` pressed, `type_on` normal and `close_float_view` visible, and tapping `type_on` should reverse all three.

@@ -85,6 +85,11 @@
 	private Button mWeek5Button;
 	private Button mWeek6Button;
 	private Button mWeek7Button;
+	/**
+	 * The repeat-day buttons in mWeeks order: mWeek7Button at index 0, then mWeek1Button to
+	 * mWeek6Button at indexes 1 to 6. Filled once in setupView.
+	 */
+	private Button[] mWeekButtons;
 	
 	private TextView mSetTemp;
 	private LinearLayout heatingLayout;
@@ -207,6 +212,8 @@
 		mWeek5Button = (Button) this.findViewById(R.id.week_five);
 		mWeek6Button = (Button) this.findViewById(R.id.week_six);
 		mWeek7Button = (Button) this.findViewById(R.id.week_seven);
+		mWeekButtons = new Button[] { mWeek7Button, mWeek1Button, mWeek2Button, mWeek3Button,
+				mWeek4Button, mWeek5Button, mWeek6Button };
 	}
 	
 	private void initWeelView() {
@@ -231,73 +238,37 @@
 		// and calls this method. With the switch off, the temperature is not editable and
 		// closeView is shown.
 		if(mSwitchState == 0) {
-			mTypeOffButton.setBackgroundResource(R.drawable.btn_press);
-			mTypeOnButton.setBackgroundResource(R.drawable.btn_normal);
-			mTypeOffButton.setTextColor(getResources().getColor(R.color.white));
-			mTypeOnButton.setTextColor(getResources().getColor(R.color.eair_text_black));
+			setToggleState(mTypeOffButton, true);
+			setToggleState(mTypeOnButton, false);
 			closeView.setVisibility(View.VISIBLE);
 		} else {
-			mTypeOffButton.setBackgroundResource(R.drawable.btn_normal);
-			mTypeOnButton.setBackgroundResource(R.drawable.btn_press);
-			mTypeOffButton.setTextColor(getResources().getColor(R.color.eair_text_black));
-			mTypeOnButton.setTextColor(getResources().getColor(R.color.white));
+			setToggleState(mTypeOffButton, false);
+			setToggleState(mTypeOnButton, true);
 			closeView.setVisibility(View.GONE);
 		}
 		if(temp == 0) {
 			temp = 30;
 		}
 		mSetTemp.setText(temp + "℃");
-		// mWeeks[0] maps to mWeek7Button and mWeeks[1..6] map to mWeek1Button..mWeek6Button, the
-		// same mapping the click handlers use.
-		if (mWeeks[0] == 1) {
-			mWeek7Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.white));
+		// mWeekButtons is ordered like mWeeks (mWeek7Button at index 0, mWeek1Button..mWeek6Button
+		// at 1 to 6), so each button is drawn from the flag at its own index, the same mapping the
+		// click handlers use.
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			setToggleState(mWeekButtons[i], mWeeks[i] == 1);
+		}
+	}
+
+	/**
+	 * Draws a toggle button as selected (pressed background, white text) or not (normal
+	 * background, black text). Used for the off/on buttons and for every repeat-day button.
+	 */
+	private void setToggleState(Button button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(R.drawable.btn_press);
+			button.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			mWeek7Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		if (mWeeks[1] == 1) {
-			mWeek1Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek1Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		if (mWeeks[2] == 1) {
-			mWeek2Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek2Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		if (mWeeks[3] == 1) {
-			mWeek3Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek3Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		if (mWeeks[4] == 1) {
-			mWeek4Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek4Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-
-		if (mWeeks[5] == 1) {
-			mWeek5Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek5Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.eair_text_black));
-		}
-		if (mWeeks[6] == 1) {
-			mWeek6Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			mWeek6Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			button.setBackgroundResource(R.drawable.btn_normal);
+			button.setTextColor(getResources().getColor(R.color.eair_text_black));
 		}
 	}
 	
@@ -377,63 +348,19 @@
 		});
 
 		// 根据一周设置重复天数
-		mWeek7Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				// Toggles between 1 and 0; any value other than 1 becomes 1.
-				mWeeks[0] = mWeeks[0] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek1Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[1] = mWeeks[1] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek2Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[2] = mWeeks[2] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek3Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[3] = mWeeks[3] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek4Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[4] = mWeeks[4] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek5Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[5] = mWeeks[5] == 1 ? 0 : 1;
-				initView();
-			}
-		});
-		mWeek6Button.setOnClickListener(new OnSingleClickListener() {
-
-			@Override
-			public void doOnClick(View v) {
-				mWeeks[6] = mWeeks[6] == 1 ? 0 : 1;
-				initView();
-			}
-		});
+		for (int i = 0; i < mWeekButtons.length; i++) {
+			final int index = i;
+			mWeekButtons[i].setOnClickListener(new OnSingleClickListener() {
+
+				@Override
+				public void doOnClick(View v) {
+					// Toggles the flag at this button's index between 1 and 0; any value other
+					// than 1 becomes 1.
+					mWeeks[index] = mWeeks[index] == 1 ? 0 : 1;
+					initView();
+				}
+			});
+		}
 
 		setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
 
